Tests that drive the app through AppRunner lose time in every wait. A result that is ready a few milliseconds after the first look is still noticed only about 20 ms later, and a scenario makes many such waits. Make short waits return soon after the result is there, and keep the repeated text lookup cheap. Timeouts, the "timed out" failure and what lookups match must stay the same.

`waitFor` idles the main looper, evaluates `value`, checks the deadline and then always sleeps for 20 ms. The first look happens at once, so a result that is already there costs nothing. A result that arrives just after that look, however, costs the whole pause. The backend replacement runs in the same JVM, so its answers are probably ready within a few milliseconds, and most of such a wait is then spent sleeping.

I want the pause to follow the time already waited: a quarter of it, held between 1 and 20 ms. Leaving out the cost of the looks themselves, a result ready after 5 ms is seen at 20 ms today and at about 5 ms with the new pause. A result ready after 30 ms is seen at 40 ms today and at about 33 ms afterwards. Once 80 ms have passed the pause is 20 ms again, so a long wait polls no more often than it does now. The looks fall at different moments than before, so a single result can be noticed slightly later than today, but never by more than one pause of 20 ms.

A constant 1 ms sleep would be simpler, but it would idle the looper and evaluate `value` far more often during a wait that runs towards the default limit of 10 seconds. Plain doubling from 1 ms leaves wide gaps early on: its looks at 15 and 31 ms would notice a result ready at 16 ms later than the present code does. Waking only when the looper receives a message is not enough either, because some conditions never post one. MessageMoreDialogTest, for example, waits on the backend's blacklist.

More looks make the body of `value` matter more, and `findText` is a common one: HomeTabsTest calls it inside `waitFor`. Its `walk` calls `toString()` on the text of every visible TextView before comparing. For a plain String that is free, but for styled or editable text it builds a new String each time, only to reject it in most cases. `contentEquals` compares the characters in place and returns early when the lengths differ. A styled "通话" still matches "通话", and "通话 " with a trailing space still does not, so the match stays exact.

The deadline keeps its meaning. It is still wall-clock time, it is still checked after `value` has been tried, and it still throws with "timed out", so a `timeoutMs` of 0 still gets one look. I read the clock once per round and use that reading for both the check and the pause. If the clock steps backwards, the lower bound keeps the sleep at 1 ms instead of passing a negative number to `Thread.sleep`. A test should pin down the single look at zero timeout and the exception, and should check that a value set from another thread is returned; asserting exact milliseconds would be fragile.

@@ -167,19 +167,27 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the main looper until [value] gives non-null (network answers come from other threads). */
+    /**
+     * Runs the main looper until [value] gives non-null (network answers come from other threads).
+     * The pause between two looks grows with the time already waited: a quick answer is seen
+     * almost at once, and a slow one is not polled for more often than every 20 ms.
+     */
     fun <T> waitFor(timeoutMs: Long = 10_000, value: () -> T?): T {
         // The deadline uses wall-clock time, because the awaited result often comes from another
         // thread.
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // The first non-null value ends the wait. A lambda returning `true` therefore just
             // runs posted work once, as the tests use it.
             value()?.let { return it }
             // `check` throws IllegalStateException("timed out") once the deadline passes.
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            val now = System.currentTimeMillis()
+            check(now < end) { "timed out" }
+            // A quarter of the time waited so far, from 1 ms up to the 20 ms reached after 80 ms.
+            // The lower bound also holds if the wall clock is set back during the wait.
+            Thread.sleep(((now - start) / 4).coerceIn(1L, 20L))
         }
     }
 
@@ -217,7 +225,9 @@
     fun findText(activity: Activity, text: String): TextView? {
         fun walk(view: View): TextView? {
             if (view.visibility != View.VISIBLE) return null
-            if (view is TextView && view.text.toString() == text) return view
+            // Compared in place: `waitFor` repeats this walk, and `toString` would copy every
+            // styled or editable text on the screen each time.
+            if (view is TextView && text.contentEquals(view.text)) return view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))?.let { return it }
             return null
         }
